The import-language-projects command hands every entry of --language-project-list to the import API exactly as it was typed. Relative paths are not tied to the directory the command was started from. An empty entry, which a trailing separator or an unset shell variable can easily produce, is passed along as well. The same project written two ways, such as "projects/ru" and "./projects/ru", is imported twice. The command should import each listed project once, as an absolute, normalized location, and ignore empty entries. The list's order should be kept.

Today `importLanguageProjects` receives a `Path[]` from the CLI framework, logs it at debug level and wraps it directly with `Arrays.asList` for `importLanguageProjectApi.importLanguageProjects`. The method's comment states this plainly: the paths are passed as given, without being resolved against the working directory and without empty entries being dropped. The comment describes a known gap, and it is the most obvious rough edge of the command.

Each part of that gap has a concrete consequence. A relative path such as `projects/ru` is interpreted by whatever the import implementation does with it. That probably means resolution against some process-level default that the command never states. An empty entry is worse, because `Path` for an empty string resolves to the current directory. If the import resolves it, the working directory itself is treated as a language project. Duplicates spelled differently, such as `projects/ru` and `./projects/ru` or a path with a `..` segment, reach the API as distinct entries and are imported twice.

I want to prepare the list once, before the import, in a small private static helper in this class. The helper walks the array in order. It skips entries that are null or whose string form is empty. It turns every other entry into `toAbsolutePath().normalize()` and collects the results in a `LinkedHashSet`, so duplicates collapse and the first occurrence keeps its position. It returns the set as an `ArrayList`, because the API takes a `List`. `toAbsolutePath` resolves against the JVM's working directory, which for a command-line invocation is the directory the user started from. That matches what a user expects from a relative argument.

I could push this into the implementation of `IImportLanguageProjectApi` instead. The command is the layer that knows the input came from a shell, though, and the comment here is where the behaviour is documented. Other callers of the API may already pass absolute paths and should not pay for command-line conventions. Keeping the normalization local also leaves the API contract untouched. I also choose not to fail on an empty or entirely blank list. An error status would need a new user-facing message, and this command would have to define it. The empty list is simply passed on, and the API decides what importing nothing means, as it does today with an empty array.

Take a working directory of /home/u/ws and the list `projects/ru`, ``, `./projects/ru`, `/abs/de`. Today the API receives four entries exactly as written, including the empty one and two spellings of the same project. With the new helper it receives two entries: `/home/u/ws/projects/ru` and `/abs/de`. A single absolute entry such as `/abs/de/../de` becomes `/abs/de`. Normalization is purely lexical, so symbolic links are not followed and two different links to one folder still count as two entries. I think that is acceptable, and it avoids touching the file system before the import.

The try block's scope does not change. The resolution runs before `try`, and the comment inside it still holds: only `TranslationCliApiException` becomes an error status. `toAbsolutePath` can in principle throw `IOError` or `SecurityException`, and those escape the method just as any non-translation exception from the import does now. For debugging, I keep the existing debug line with the raw array and add a second line with the resolved list, so a mismatch between input and what was imported is easy to spot.

Other parts need small changes too. `Arrays` is no longer used, so its import gives way to `ArrayList`, `LinkedHashSet`, `List` and `Set`. The method comment that currently says paths are not resolved and empty entries are not dropped would become false, so I rewrite it to describe the new behaviour, including deduplication and order. Nothing else in the class refers to the raw array.

A test should pin down several cases. A relative entry arrives at the API as an absolute path under the working directory. An empty entry never reaches the API. Two spellings of the same project produce one entry in first-occurrence order. Absolute entries pass through only normalized. With a mocked `IImportLanguageProjectApi`, capturing the list argument is enough to verify all of this. The success message and the error status on `TranslationCliApiException` should stay as they are.

@@ -14,7 +14,10 @@
 import com.google.inject.Inject;
 
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -38,9 +41,9 @@
     }
 
     /**
-     * --language-project-list has no default value here, unlike in generate-strings. The paths are
-     * passed as given, without being resolved against the working directory and without empty
-     * entries being dropped.
+     * --language-project-list has no default value here, unlike in generate-strings. Relative paths
+     * are resolved against the working directory, all paths are normalized, and empty entries and
+     * duplicates are dropped before the import; the order of first occurrence is kept.
      */
     @CliCommand(command = "import-language-projects", //$NON-NLS-1$
                 value = "ImportLanguageProjectCommand_Description") //$NON-NLS-1$
@@ -51,15 +54,17 @@
         Path[] languageProjects)
     {
         Logger logger = getContext().getLogger();
+        List<Path> projectPaths = resolveLanguageProjects(languageProjects);
         if (logger.isDebugEnabled())
         {
             logger.debug("Language projects: {}", languageProjects); //$NON-NLS-1$
+            logger.debug("Resolved language projects: {}", projectPaths); //$NON-NLS-1$
         }
         try
         {
             // Only TranslationCliApiException becomes an error status; any other exception raised
             // by the import leaves the method.
-            importLanguageProjectApi.importLanguageProjects(Arrays.asList(languageProjects));
+            importLanguageProjectApi.importLanguageProjects(projectPaths);
             System.out.println(Messages.ImportLanguageProjectCommand_Language_projects_successfully_imported);
             return Status.OK_STATUS;
         }
@@ -70,4 +75,25 @@
                 e);
         }
     }
+
+    /**
+     * Resolves the given language project paths against the current working directory, normalizes
+     * them, and drops empty entries and duplicates while keeping the order of first occurrence.
+     *
+     * @param languageProjects the paths as given on the command line, cannot be {@code null}
+     * @return the list of absolute normalized paths, never {@code null}
+     */
+    private static List<Path> resolveLanguageProjects(Path[] languageProjects)
+    {
+        Set<Path> resolved = new LinkedHashSet<>();
+        for (Path languageProject : languageProjects)
+        {
+            if (languageProject == null || languageProject.toString().isEmpty())
+            {
+                continue;
+            }
+            resolved.add(languageProject.toAbsolutePath().normalize());
+        }
+        return new ArrayList<>(resolved);
+    }
 }
